Ad failures reported through the logcat error helper are printed at debug level, exactly like success messages. A logcat view filtered to errors never shows them, and they cannot be told apart by priority. Ad errors should appear at error level, keeping the same tag and text.

Today the only primitive that prints a tagged line is `d()`. It checks `isOokLogsEnabled()` and that both arguments are non-null, then calls `Log.d` with the tag `METRIC_FIELD + "-" + message`. `logErrorToLogCat` builds its error line and hands it to `d()`, so failures are emitted with `Log.d`. That is the same priority `logSuccessToLogCat` uses. Anyone filtering logcat by priority loses the ad errors entirely, even though they are the lines that matter most while debugging providers.

The smallest change that fits the existing design is an error-level twin of `d()`, called `e()`. It keeps the same gating and tag construction but calls `Log.e`, and `logErrorToLogCat` routes through it. I prefer this to calling `Log.e` directly inside `logErrorToLogCat`. The null checks that keep "null" out of the tag then live in one primitive, just as they do for `d()`. It also gives other callers an error-level entry point with the familiar signature, which will probably suit places that currently push exception messages through `d()`.

Nothing else changes. The tag, the message text and the flag check stay identical, and only the priority differs. `d()` and `logSuccessToLogCat` keep debug level, so existing `d()` callers see no difference. A null provider still prints nothing, because `e()` drops the line the same way `d()` does. The comment in `logErrorToLogCat` refers to `d()` and must now name `e()`. A test should pin down three things: an error goes out with the `Log.e` priority under the "OOKGroup-Logs-<provider>" tag, a null provider prints nothing, and nothing prints when the flag is off.

Take provider "mailru", adFeature "instream", slot "123", code 404 and msg "timeout". Today this prints at debug priority with tag "OOKGroup-Logs-mailru" and text "mailru: instream: Error: 404: timeout: Slot:123". Afterwards it prints the identical tag and text at error priority. A success call with the same arguments still prints "mailru: instream: Success: Slot:123" at debug priority.

@@ -26,6 +26,17 @@
         // "OOKGroup-Logs-ads".
         if (MainConfigs.getEnvConfig().isOokLogsEnabled() && message != null && value != null) {
             Log.d(METRIC_FIELD + "-" + message, message + ": " + value);
+        }
+    }
+
+    /**
+     * Error log with the tag "OOKGroup-Logs-" followed by the message key.
+     * Printed only when OOK logs are enabled in the env config and both arguments are non-null.
+     */
+    public static void e(String message, String value) {
+        // Same gating and tag as d(), but printed with error priority.
+        if (MainConfigs.getEnvConfig().isOokLogsEnabled() && message != null && value != null) {
+            Log.e(METRIC_FIELD + "-" + message, message + ": " + value);
         }
     }
 
@@ -68,10 +79,10 @@
      * Printing is flagged by isOokLogsEnabled() in the env config.
      */
     public static void logErrorToLogCat(String adFeature, String provider, String slot, int code, String msg) {
-        // d() checks the flag again and also drops the line when provider is null, since provider
-        // becomes the tag suffix.
+        // e() prints with error priority, checks the flag again and also drops the line when
+        // provider is null, since provider becomes the tag suffix.
         if (MainConfigs.getEnvConfig().isOokLogsEnabled()) {
-            d(provider, adFeature + ": Error: " + code + ": " + msg + ": Slot:" + slot);
+            e(provider, adFeature + ": Error: " + code + ": " + msg + ": Slot:" + slot);
         }
     }
 
